The cover section of the editor repeats the same logic in several places. The code that turns a saved draft item into a grid image and back is written out inline twice, once when a draft is loaded and once when the grid is refreshed. The title focus listener has two branches that differ only in a boolean. The grid's loading loop builds the same redraw message in both of its branches. The change guard in fireChange is nested one level deeper than it needs to be.

This should be collapsed without changing behaviour. Events, messages, draft contents and the comments that describe them must stay exactly as they are.

The cover view sits between the editor activity and the shared Bimp selection list. It converts between two image representations. DraftItem is what a saved draft stores, and ImageItem is what the grid shows. fromDraft builds an ImageItem inline from each DraftItem, setting the id, the path and a bitmap decoded with BitmapFactory.decodeFile. refresh does the reverse inline, building a DraftItem from each ImageItem with only the id and the path. The two loops mirror each other but sit far apart in the class. Anyone adding a field to the draft format would have to find and update both, and nothing would point them to the second one.

I want each direction of that mapping to live in one small private static method, toImageItem and toDraftItem. Both loops then reduce to a single add call each. The methods are static because they touch no view state, and that makes clear they cannot depend on layout or on the flags. I put them right after refresh, next to one of their callers, and each gets a short comment. The comment on toImageItem takes over the remark that decodeFile yields null for an unreadable file, which currently sits above the fromDraft loop. That loop's comment is reworded to point at the helper, so no comment describes code that has moved.

I also considered making the conversion a method on DraftItem or ImageItem. Those classes are shared with other parts of the program and I am keeping this change inside the view. I also considered routing refresh through a rebuilt list instead of clearing itemList. That would change behaviour: fromDraft deliberately makes itemList the draft's own list object, and toDraft hands that same reference back. Clearing and refilling in place keeps that identity, so the helper only replaces the body of the loop.

The title focus listener has an if/else whose branches both post EditorBarHideEvent, one with true and one with false, and those values are exactly hasFocus. Passing hasFocus through removes the branch. When the title gains focus, the old code posts EditorBarHideEvent(true) and so does the new one. When it loses focus, both post EditorBarHideEvent(false). The constructor already receives the literal booleans, so it accepts a boolean argument. I rewrite the comment above it so it still states that mapping.

fireChange nests "if not hasChange" around "if not loadingFromDraft". The body runs only when both are false, so a single early return on hasChange or loadingFromDraft expresses the same guard. Going through the four combinations: both false sets hasChange and posts ContentChangeEvent, as before. Any combination with hasChange true returns without posting, and so does loadingFromDraft true. The Javadoc promise holds unchanged. Typing three characters posts one event, and after finishEdit the next character posts another. Nothing is posted while fromDraft holds loadingFromDraft true around setText and setSummary.

In fromDraft the cover check also nests two ifs: type 0, then a non-null cover. I merge them into one condition joined by and. Java short-circuits, so getCover is still evaluated only for type 0, and setDraftCover still never receives null. That matches the precondition its own comment states. The loop keeps iterating draft.getItemList() rather than the itemList field. They are the same object at that point, but keeping the getter avoids any question of whether the draft returns a fresh list.

The loading thread in GridAdapter is the most repetitive part. It runs an unconditional loop with two branches. When Bimp.max equals the list size, it builds a Message with what set to 1, sends it and breaks. Otherwise it increments Bimp.max and builds and sends an identical Message. That is a while loop on max differing from the size, with one increment and one send per pass, followed by one final send. Sending a message whose what is 1 is what Handler.sendEmptyMessage(1) does, and the handler only inspects what, so the four lines of message construction become one call each. The Message import stays in use because handleMessage still takes a Message.

I traced the documented example through both versions. Starting with max 2 and four images, the old loop sees 2 versus 4, raises max to 3 and sends. It sees 3 versus 4, raises max to 4 and sends. It sees 4 equals 4, sends and stops, for three messages in total. The new loop raises max to 3 and sends, raises it to 4 and sends, exits because 4 equals 4, and sends once more, also three messages with max ending at 4. When fromDraft has just set max to the list size, both versions send exactly one message, which is what its comment relies on. The size is still read on every pass in both versions.

There is an edge case I am deliberately not touching. If Bimp.max were ever larger than the list size, for example after images are removed elsewhere, the old loop would not meet equality until Bimp.max overflowed and wrapped around, and would keep incrementing until then. The new loop behaves identically, because the condition is the same inequality. Fixing that would change behaviour, which this cleanup is not meant to do. If it needs addressing, it belongs in its own change.

Callers should notice nothing. The editor activity calls fromDraft, refresh, setmType, finishEdit, toDraft, setSummary and the other public methods with the same signatures and gets the same results. No public name changes and no event type or payload changes. The draft's item list is still the same object that refresh clears and refills. The order of operations in refresh is also kept: the layout heights are set, itemList is rebuilt only when Bimp holds images, and adapter.update runs last, so the requirement that setGridView creates the adapter first still applies.

A test should check that toDraftItem copies the id and path of an ImageItem and nothing else. It should check that toImageItem copies the id and path and produces a null bitmap for a path that does not exist. For fireChange, it should post once across several edits, not at all while loadingFromDraft is set, and again after finishEdit. For the loading thread, it should count the what-1 messages for max below, and equal to, the list size: three for the two-to-four case and one for the equal case. For focus, toggling the title's focus should post EditorBarHideEvent(true) and then EditorBarHideEvent(false).

@@ -157,12 +157,11 @@
      * is loading.
      */
     private void fireChange() {
-        if (!hasChange) {
-            if (!loadingFromDraft) {
-                hasChange = true;
-                EventBus.getDefault().post(new Events.ContentChangeEvent());
-            }
-        }
+        if (hasChange || loadingFromDraft) {
+            return;
+        }
+        hasChange = true;
+        EventBus.getDefault().post(new Events.ContentChangeEvent());
     }
 
     /**
@@ -182,25 +181,18 @@
             hasChange = false;
             // itemList becomes the draft's own list object, not a copy.
             itemList = draft.getItemList();
-            // Appends to Bimp.tempSelectBitmap without clearing it first. Each bitmap is decoded
-            // from the item's local path, and BitmapFactory.decodeFile yields null when the file
-            // cannot be decoded.
+            // Appends to Bimp.tempSelectBitmap without clearing it first. toImageItem decodes each
+            // bitmap from the item's local path.
             for (DraftItem draftItem : draft.getItemList()) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setImageId(draftItem.getImageId());
-                imageItem.setImagePath(draftItem.getImage_path());
-                imageItem.setBitmap(BitmapFactory.decodeFile(draftItem.getImage_path()));
-                Bimp.tempSelectBitmap.add(imageItem);
+                Bimp.tempSelectBitmap.add(toImageItem(draftItem));
             }
             // Setting max to the list size makes the adapter's loading thread send a single
             // refresh message and stop.
             Bimp.max = Bimp.tempSelectBitmap.size();
             setmType(draft.getType());
             // A saved cover is restored only for single-image drafts (type 0).
-            if (draft.getType() == 0) {
-                if(draft.getCover()!=null){
-                    setDraftCover(draft.getCover());
-                }
+            if (draft.getType() == 0 && draft.getCover() != null) {
+                setDraftCover(draft.getCover());
             }
         }
     }
@@ -232,14 +224,33 @@
         if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
             itemList.clear();
             for (ImageItem imageItem : Bimp.tempSelectBitmap) {
-                DraftItem draftItem = new DraftItem();
-                draftItem.setImageId(imageItem.getImageId());
-                draftItem.setImage_path(imageItem.getImagePath());
-                itemList.add(draftItem);
+                itemList.add(toDraftItem(imageItem));
             }
         }
         // Starts the adapter's background thread, which ends by asking the grid to redraw.
         adapter.update();
+    }
+
+    /**
+     * Copies a saved draft item into a grid item. The bitmap is decoded from the item's local
+     * path, and BitmapFactory.decodeFile yields null when the file cannot be decoded.
+     */
+    private static ImageItem toImageItem(DraftItem draftItem) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImageId(draftItem.getImageId());
+        imageItem.setImagePath(draftItem.getImage_path());
+        imageItem.setBitmap(BitmapFactory.decodeFile(draftItem.getImage_path()));
+        return imageItem;
+    }
+
+    /**
+     * Copies a selected grid item into the form that toDraft saves: only the id and the path.
+     */
+    private static DraftItem toDraftItem(ImageItem imageItem) {
+        DraftItem draftItem = new DraftItem();
+        draftItem.setImageId(imageItem.getImageId());
+        draftItem.setImage_path(imageItem.getImagePath());
+        return draftItem;
     }
 
     @Override
@@ -294,13 +305,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Title focus is announced as EditorBarHideEvent(true), and losing focus as
-                // EditorBarHideEvent(false).
-                if (hasFocus) {
-                    EventBus.getDefault().post(new Events.EditorBarHideEvent(true));
-                } else {
-                    EventBus.getDefault().post(new Events.EditorBarHideEvent(false));
-                }
+                // The focus state is passed straight through: gaining title focus posts
+                // EditorBarHideEvent(true), and losing it posts EditorBarHideEvent(false).
+                EventBus.getDefault().post(new Events.EditorBarHideEvent(hasFocus));
             }
         });
     }
@@ -595,19 +602,11 @@
             // size, it sends one message.
             new Thread(new Runnable() {
                 public void run() {
-                    while (true) {
-                        if (Bimp.max == Bimp.tempSelectBitmap.size()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            break;
-                        } else {
-                            Bimp.max += 1;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
+                    while (Bimp.max != Bimp.tempSelectBitmap.size()) {
+                        Bimp.max += 1;
+                        handler.sendEmptyMessage(1);
                     }
+                    handler.sendEmptyMessage(1);
                 }
             }).start();
 
